The summary on the route screen uses one unit for distance and one for time, whatever the size of the trip. A car park 40 m away reads 0.0公里, and a long drive reads 130分钟, which the driver has to convert in their head. Show distances under one kilometre in whole metres (米). Show times of an hour or more in hours and minutes (小时, 分钟), leaving out the minutes when the hours are exact. Every number should stay larger than its unit. Trips of a kilometre or more, and drives under an hour, should read as they do today.

updateSummary receives the total distance in metres and the total time in seconds and turns each into one number followed by one fixed unit. The distance is always divided by 1000 and printed with one decimal before 公里. The time is always divided by 60, rounded half up and printed before 分钟. Neither branch looks at how large the value is, and that is the whole cause of the awkward readings at both ends of the scale.

At the short end, one decimal of a kilometre is too coarse. A total of 320 m gives 0.3公里, and 40 m gives 0.0公里, which looks like an error rather than a short trip. The screen is started from ParkDetailActivity and ParkListAdapter, so routes to nearby car parks are probably common and this end matters in daily use. With the new lines the same inputs give 320米 and 40米.

At the long end, minutes alone stop being readable. A total of 7800 s is 130 minutes and is shown as 130分钟 today, whereas the new lines give 2小时10分钟. A total of 7200 s gives 120分钟 now and 2小时 afterwards. I leave out the minutes when they are zero, because 2小时0分钟 adds noise without saying anything more.

The boundaries need care because rounding happens near them. If I compared the raw distance with 1000, then 999.6 m would count as short and, once rounded, appear as 1000米. So I round to whole metres first and compare the rounded value, which sends 999.6 m to the kilometre branch, where it prints as 1.0公里. From there upwards the formatting expression is the one used today, so 2345 m still gives 2.3公里, including the decimal separator of the default locale.

The time follows the same principle. The present expression rounds to whole minutes by adding 0.5 before truncating, and I keep it unchanged as the first step, then take hours and remaining minutes from that integer. 3570 s rounds to 60 minutes and so becomes 1小时, while 3569 s stays at 59分钟. Splitting the seconds into hours first and rounding the remainder afterwards could produce a remainder of 60 minutes, which would be wrong. Anything under an hour reads as it does now: 90 s is still 2分钟 and 20 s is still 0分钟.

The styling is the part that does not stretch to two units. Each text is now a SpannableString with a single AbsoluteSizeSpan from zero to the end of the number, which works only because there is exactly one number and it comes first. In 2小时10分钟 the second number starts in the middle of the text, so it needs its own range. Copying the span code a third time would work, but the two existing copies already differ only in their variable names, so I prefer one private helper that takes number and unit pairs and builds the text from them.

The helper uses SpannableStringBuilder, since the text grows pair by pair. Two details matter there. A span object marks only one range in a given text, and setting the same object again moves it, so every number gets a fresh AbsoluteSizeSpan. The flag matters too: SPAN_EXCLUSIVE_INCLUSIVE is harmless on a fixed string, but in a growing one it would take in text inserted right at the end of the number. I append number and unit together before setting the span, and use SPAN_EXCLUSIVE_EXCLUSIVE so that the range cannot grow.

I considered keeping kilometres with two decimals for short trips, which would be a smaller change. It would still show 0.00公里 for a few metres, and 0.32公里 is harder to judge than 320米. I also considered an intent extra that lets the starting screen choose the units. The right unit follows from the value itself, so an option would only move the decision to callers with no better information, and the ones that exist would have to change to benefit.

The texts still go into tvMileage and tvTime, and the enlarged size still comes from qb_px_22, so no new resource is needed. The units remain literals in the code, as 公里 and 分钟 are now. The longest time text becomes wider, with two enlarged numbers and two units, so the layout still has to be checked on a narrow screen with something like 12小时45分钟. I also mention the unit switch in the file's opening comment, since it describes what this screen does.

A test should pin the boundaries more than the middle of the ranges. For distance, 40, 999.4, 999.6 and 2345 should give 40米, 999米, 1.0公里 and 2.3公里 in a locale with a decimal point. For time, 90, 3569, 3570, 7200 and 7800 should give 2分钟, 59分钟, 1小时, 2小时 and 2小时10分钟. For the last one it is also worth checking that the text carries two size spans, one covering 2 and the other covering 10, with neither unit enlarged.

@@ -5,13 +5,15 @@
  * asynchronous drive search with this activity as the listener. onDriveRouteSearched totals the
  * first path's steps for the summary, draws the overlay and fits the camera to it. The navigation
  * button tries the AMap URI scheme first and falls back to Baidu Map.
+ * The summary picks its units by size: metres below one kilometre, kilometres above, and hours
+ * with minutes once the drive takes an hour or more.
  */
 package com.velbedex.renberio.module.service
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import com.amap.api.maps.AMap
@@ -97,25 +99,45 @@
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
     }
 
-    /** 行驶里程，时间*/
+    /** 行驶里程，时间，单位随数值大小切换*/
     private fun updateSummary(mil: Float, time: Float) {
-        // Metres become kilometres with one decimal, e.g. 2345 m gives "2.3"; the format uses the
-        // default locale's decimal separator.
-        val milText = "%.1f".format(mil / 1000)
-        val spannableString = SpannableString(milText + "公里")
-        val absoluteSize = AbsoluteSizeSpan(resources.getDimension(R.dimen.qb_px_22).toInt(), false)
-        // The span ends at the number's length, so only the number is enlarged and the unit keeps
-        // its default size.
-        spannableString.setSpan(absoluteSize, 0, milText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        tvMileage.text = spannableString
+        // Whole metres, rounded half up. The rounded value decides the unit, so 999.6 m is shown
+        // as 1.0公里 and never as 1000米.
+        val metres = (mil + 0.5f).toInt()
+        tvMileage.text = if (metres < 1000) {
+            buildSummaryText("$metres" to "米")
+        } else {
+            // Metres become kilometres with one decimal, e.g. 2345 m gives "2.3"; the format uses
+            // the default locale's decimal separator.
+            buildSummaryText("%.1f".format(mil / 1000) to "公里")
+        }
 
         // Seconds become minutes rounded half up, since 0.5 is added before truncating: 89 s gives
         // 1.48 + 0.5 = 1.98, so 1; 90 s gives 2.0, so 2.
-        val timeText = "${(time / 60 + 0.5f).toInt()}"
-        val timeSpannableString = SpannableString(timeText + "分钟")
-        val absoluteTimeSize = AbsoluteSizeSpan(resources.getDimension(R.dimen.qb_px_22).toInt(), false)
-        timeSpannableString.setSpan(absoluteTimeSize, 0, timeText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        tvTime.text = timeSpannableString
+        val totalMinutes = (time / 60 + 0.5f).toInt()
+        // Hours are split off after rounding, so the remaining minutes are always below 60:
+        // 3570 s gives 1小时 and 7800 s gives 2小时10分钟.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        tvTime.text = when {
+            hours == 0 -> buildSummaryText("$minutes" to "分钟")
+            minutes == 0 -> buildSummaryText("$hours" to "小时")
+            else -> buildSummaryText("$hours" to "小时", "$minutes" to "分钟")
+        }
+    }
+
+    /** 拼接数值和单位，数值放大显示*/
+    private fun buildSummaryText(vararg parts: Pair<String, String>): CharSequence {
+        val numberSize = resources.getDimension(R.dimen.qb_px_22).toInt()
+        val builder = SpannableStringBuilder()
+        for ((number, unit) in parts) {
+            val start = builder.length
+            builder.append(number).append(unit)
+            // The span ends with the number, so the unit keeps its default size. Each number needs
+            // its own span object, because setting the same one again would only move it.
+            builder.setSpan(AbsoluteSizeSpan(numberSize, false), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     override fun initViews() {
